In an adviser live room, the dot on the notice tab stops announcing a new notice after the first visit, even if the user never opened that tab. Loading the room is enough to record the newest notice as seen, so anyone who only follows the chat can miss an announcement for good. A notice should count as read only once the user has the notice tab on screen. Until then, the dot should come back on every visit, and it should disappear as soon as the tab is opened. Read times already saved on devices must stay valid.

The notice response handler in getNoticeInfo does two jobs at once. It loads oldTime from Hawk, compares it with the createTime of the first notice in the list, and shows or hides the dot through view_adviser_online_top. Then, whichever branch ran, it writes newTime back under the same key. That unconditional Hawk.put is the cause of the problem, because it treats the arrival of a server response as proof that the user has read the notice.

An example shows the effect. Suppose 100 is saved for the room and the newest notice has createTime 150. On the first visit, 150 > 100 holds, so the dot appears, but 150 is saved straight away. If the user stays on the interaction tab and leaves, the next visit loads 150 into oldTime, the comparison 150 > 150 is false, and goneNoticeDot runs. The notice was never opened, yet nothing points to it any more.

The event that really means "read" is in setFragment, in the SELECT_NOTICE branch, where the notice fragment is put on screen. The save therefore belongs with that branch, and the response handler should only decide whether there is something unread. For this, the activity has to remember the newest time between the response and the tab switch, so I keep it in newestNoticeTime, which is null until a response has delivered at least one notice.

The two events can also happen in the other order. On a slow connection the user may already be on the notice tab when the response arrives. If only the tab switch marked notices as read, this case would show a dot for the tab the user is looking at, and nothing would be saved until they left the tab and came back. I therefore track noticeTabShown, set in both branches of setFragment, and let the handler mark the notices as read at once when the flag is true.

I considered a flag that stays true after the first opening, instead of one that follows the current tab. If the user glances at the notice tab and returns to the interaction tab before the response arrives, the sticky flag would mark a notice as read although it may not have been listed yet. With the current tab as the criterion, the dot appears and one more tap clears it. A dot too many is a smaller fault than a lost announcement, so I follow the current tab.

The marking itself goes into one small function, markNoticesRead, which both paths call. It returns early while newestNoticeTime is null; otherwise it hides the dot and saves the time. Opening the tab before any response, or in a room with no notices, therefore writes nothing. That matters because a placeholder such as 0 written at that moment would erase a valid saved time and make old notices look unread again.

The handler keeps its current result when nothing is newer. With 150 saved and 150 newest, it hides the dot and saves 150 today; in the new code the condition newTime > oldTime fails, so markNoticesRead does the same two things. The same holds if the newest remaining notice is older than the saved one, say 120 against 150: 120 is saved in both versions. An empty list still leaves both the dot and the saved time alone.

With the first example under the new code, 100 stays in Hawk after the response and the dot is shown. If the user leaves without opening the tab, the next visit again compares 150 with 100 and shows the dot again. If the user opens the tab, markNoticesRead hides the dot and saves 150, and the visit after that starts without a dot. If the response arrives while the notice tab is already on screen, 150 is saved immediately and showNoticeDot is never called.

One value must not move when the notices are marked as read: oldTime. It is a public property, and AdviserNoticeAdapter casts its context to AdviserOnlineActivity, so it probably reads oldTime to tell new rows from old ones. If markNoticesRead also raised oldTime to 150, a row with createTime 150 would lose that distinction just as the list opens. I leave oldTime as loaded from Hawk and say so in its comment. As a side effect, an unopened notice also still counts as newer than oldTime on the next visit, which fits the purpose.

The storage format does not need to change. The key remains "wordLiveId" followed by data, and the value remains a creation time, so times already on a device keep working as the starting point. Notices that the old behaviour has already recorded will not come back as unread, and I see no way to recover them, since the saved time does not say whether the tab was opened. Because the key is now needed for loading in one function and saving in another, I build it in noticeTimeKey so that the two cannot drift apart.

Several comments have to follow the behaviour. The one in the response handler says that 150 is saved immediately and that the next open hides the dot, which would become false, so its example has to describe the new rule. The header of the file should also state when a notice counts as read, because this is now a rule of the screen and not a detail of one callback. A login refetches only room info and the note count, so it does not affect this state, and I leave it that way.

A test should pin down the saved value and the dot for a stored 100 and a newest 150 in three sequences: response only, response then notice tab, and notice tab then response. The first must keep 100 and show the dot; the other two must save 150 and end with the dot hidden. It should also check that oldTime is still 100 after the tab is opened, that an empty list writes nothing, and that opening the tab before any response leaves the stored time untouched.

@@ -6,6 +6,9 @@
  * fragment and setNotes read. setNotes posts a note with the stocks picked in a selection screen,
  * which come back through onActivityResult, and a LoginEvent on EventBus triggers a refetch of
  * room info and the note count.
+ *
+ * A notice counts as read only once the notice tab has been on screen. Until then its time is not
+ * saved, and the notice dot comes back on every visit to the room.
  */
 package com.zenvora.qmx.home.activity
 
@@ -51,9 +54,22 @@
     private var showHelper: FragmentShowHelper? = null
     /**
      * Creation time of the newest notice seen earlier for this room, reloaded from Hawk on each
-     * notice response.
+     * notice response. Marking notices as read leaves it alone, so that notices new to this visit
+     * can still be told from older ones.
      */
     var oldTime = 0L
+
+    /**
+     * Creation time of the newest notice in the last notice response, or null while no response
+     * has contained a notice.
+     */
+    private var newestNoticeTime: Long? = null
+
+    /**
+     * True while the notice tab is the one on screen.
+     */
+    private var noticeTabShown = false
+
     @JvmField
     var data: Int = -1
     var chatId: Int = 0
@@ -100,13 +116,34 @@
                 // Each fragment is created once, on its first tab switch, and reused after that.
                 if (interactionFragment == null) interactionFragment = AdviserInteractionFragment()
                 showHelper?.showFragment(interactionFragment!!, "interaction")
+                noticeTabShown = false
             }
             AdviserOnlineTopView.SELECT_NOTICE -> {
                 if (noticeFragment == null) noticeFragment = AdviserNoticeFragment()
                 showHelper?.showFragment(noticeFragment!!, "notice")
-            }
-        }
-
+                // If the notice response is still on its way, getNoticeInfo marks the notices as
+                // read when it arrives.
+                noticeTabShown = true
+                markNoticesRead()
+            }
+        }
+
+    }
+
+    /**
+     * Hawk key for the creation time of the newest notice read in this room.
+     */
+    private fun noticeTimeKey() = "wordLiveId$data"
+
+    /**
+     * Hides the notice dot and saves the newest known notice time, so that these notices no longer
+     * count as unread on the next visit. Does nothing while no notice is known, which keeps an
+     * earlier saved time intact.
+     */
+    private fun markNoticesRead() {
+        val newestTime = newestNoticeTime ?: return
+        view_adviser_online_top.goneNoticeDot()
+        Hawk.put(noticeTimeKey(), newestTime)
     }
 
     private fun getTopInfo() {
@@ -129,19 +166,21 @@
     private fun getNoticeInfo() {
 
         RetrofitManager.model.getWordLiveNotice(data, 1).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy {
-            oldTime = Hawk.get("wordLiveId$data", 0L)
+            oldTime = Hawk.get(noticeTimeKey(), 0L)
             // Compares the newest notice time with the one saved under a per-room key. For
-            // example, a saved 100 and a newest 150 shows the dot and saves 150, so the next open
-            // with no newer notice hides it. An empty list leaves both the dot and the saved time
-            // unchanged.
+            // example, a saved 100 and a newest 150 shows the dot and keeps 100 saved until the
+            // notice tab is opened, so a visit that never opens the tab shows the dot again next
+            // time. If nothing is newer, or the notice tab is already on screen, the newest time
+            // is saved at once and the dot is hidden. An empty list leaves both the dot and the
+            // saved time unchanged.
             if (it.info.list.size > 0) {
                 val newTime = it.info.list[0].createTime
-                if (newTime > oldTime) {
+                newestNoticeTime = newTime
+                if (newTime > oldTime && !noticeTabShown) {
                     view_adviser_online_top.showNoticeDot()
                 } else {
-                    view_adviser_online_top.goneNoticeDot()
+                    markNoticesRead()
                 }
-                Hawk.put("wordLiveId$data", newTime)
             }
         }
     }
